The GDPR dialog forgets what the user has done whenever its view is built again, for example after a rotation. A consent check that the user has turned off can be on again, so accept then counts as consent, or the image can disagree with the value that accept uses. A decline button that the user has already uncovered is hidden again. A rebuilt dialog should show and use the same check state and the same decline button as before, including when the owning fragment is recreated and forwards its saved state. Existing owners must keep compiling, and a first display must not change.

The dialog has two pieces of state that the user controls. One is the consent check, held in isConsentChecked, which starts as true and is flipped by each tap on image_consent_checked. The other is whether btn_tap has been pressed, which hides btn_tap and makes btn_thanks visible. The second piece has no field at all and lives only in the visibility of two views. Neither piece is written to a Bundle, and onViewCreated takes only the view.

That leads to two different failures, depending on what is recreated. If only the view is recreated and the same ZalteTorBaseGDPRDialog stays in use, isConsentChecked keeps its value, but onViewCreated never applies that value to the new ImageView. The drawable is set only inside the click listener, so the new view shows whatever the layout declares. If the helper itself is recreated, isConsentChecked starts again at true and the user's choice is lost.

Take a user who turns the check off and then rotates the device, so that a new helper is constructed. Today the old instance holds false, the new one starts with true, and pressing btn_yes counts as consent, because the class comment says that accept counts while the check is on. With the state carried over, the Bundle holds false, onViewCreated reads false, the unchecked drawable is set, and accept no longer counts as consent.

The same-instance case is less harmful but more confusing. Suppose isConsentChecked is false and a new view arrives. The layout's image is probably the checked one, so the user sees a tick while accept is treated as a refusal. A tap on that tick flips the flag to true and sets admost_consent_checked, so probably nothing changes on screen although the answer has changed. If the drawable is applied from the flag while binding, the image and the value agree from the start.

This is worth fixing in the helper because the state belongs to it. The class comment already says that it holds the view logic and state and that a DialogFragment forwards lifecycle calls to it. Saving state is one more such call, so I give the helper an onSaveInstanceState(outState) that writes both flags, and I let onViewCreated accept the saved Bundle. The owner never needs to know the keys or the fields, and isConsentChecked can stay private.

I considered making isConsentChecked public and letting the owner save it. That would spread the rules across two classes, and every owner would need its own keys and would have to set the value before binding. I also considered keeping the choices in a static field. That would survive a rotation, but it would leak one user's half-finished choices into a later, unrelated dialog, and it would still be lost if the process were killed. A Bundle has the same lifetime as the fragment that it describes.

ZalteTorNormalGDPRDialog calls baseGDPRDialog?.onViewCreated(view) with a single argument, and that call has to keep compiling and behaving as it does now. I therefore give savedInstanceState a default of null, and I mark the function with @JvmOverloads so that the one-argument method also remains for any Java caller. Adding a separate function for restoring would work too, but then the owner could call it after onViewCreated, when the views have already been bound from the old values.

This has a limit that should be stated plainly. ZalteTorNormalGDPRDialog constructs its own helper, so the choices survive the recreation of that fragment only once it forwards onSaveInstanceState and passes the Bundle on. Forwarding those two calls is a small follow-up in the fragment. Until then, the single-argument call still benefits when the same helper binds a second view, because the fields are now applied to the new views. I put the requirement in the class comment so that an owner can see what it has to do.

Restoring has to tolerate incomplete input. A null Bundle leaves both fields alone, which covers the first display as well as a second view bound to a living helper. A Bundle without the keys, for example from an owner that passes its saved state but does not forward the save call, falls back to the current field values through the default argument of getBoolean. Without that explicit default, getBoolean would return false for a missing key and silently turn the check off, so the default matters here.

The order inside onViewCreated matters as well. The restore must run before any view is bound, because binding reads the fields to decide what to show. I therefore call it first. If a Bundle with values is passed to a helper that already has different values, the Bundle wins. That is what an owner expects when it hands over saved state explicitly.

I do not want the first display to change. The starting state is checked, with the decline button hidden, and the layout is responsible for showing that. So binding applies a drawable only when isConsentChecked is false, and swaps the buttons only when isDeclineRevealed is true. Calling setImageResource unconditionally would probably give the same picture, but it would override the layout's own image on every first display, and there is no need to take that risk.

The click behaviour stays the same. A tap on btn_tap still sets it to GONE and sets btn_thanks to VISIBLE, and now it also records isDeclineRevealed. A tap on the check still flips the flag and picks one of the two drawables. The listener and the restore path share one small function for each of the two controls, so a restored view cannot end up looking different from one that the user has tapped into the same state. I pass the views as parameters instead of keeping them in fields, since a field would hold on to a destroyed view hierarchy for as long as the helper lives.

The keys need some care because the Bundle belongs to the fragment, which may store its own values there. Short names such as "checked" could collide, so I prefix both with zaltetor_gdpr. They can be private constants in the companion object, because only the helper reads and writes them. Both values are plain booleans, so there is nothing that could fail to be parcelled.

A test should bind a view, tap the check once, save to a Bundle, and bind a fresh helper with that Bundle. It should then assert that btn_yes stores false and that the unchecked drawable is set. A second case should press btn_tap before saving and expect btn_thanks to be VISIBLE and btn_tap to be GONE after the restore. Two more cases should pin down the defaults: an empty Bundle and a null Bundle must both leave a fresh helper checked with the decline button still hidden. A last case should bind two views in turn to one helper without any Bundle and check that the second view shows the state left by the first.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -26,6 +27,10 @@
  * answer button stores the result through ZalteTorConsentMain and dismisses mDialog, after which
  * onDismiss runs gdprRunnable on the UI thread. The owner must set mDialog, mActivity and
  * gdprRunnable before these calls.
+ *
+ * The check and the uncovered decline button are kept when the same instance binds a new view. To
+ * keep them when this object itself is recreated, the owner also forwards onSaveInstanceState and
+ * passes the saved Bundle to onViewCreated.
  */
 class ZalteTorBaseGDPRDialog : View.OnClickListener {
     /**
@@ -51,20 +56,30 @@
     var zugarBtnAcceptSource: Int? = null
 
     /**
-     * Starts checked, so pressing accept without touching the check image gives consent.
+     * Starts checked, so pressing accept without touching the check image gives consent. A value
+     * saved by onSaveInstanceState replaces it in onViewCreated.
      */
     private var isConsentChecked = true
+
+    /**
+     * True once btn_tap has been pressed, which means that btn_thanks is shown in its place.
+     */
+    private var isDeclineRevealed = false
 
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.zaltetor_gdpr_dialog, container, false)
     }
 
-    fun onViewCreated(view: View) {
+    /**
+     * Without savedInstanceState the view is bound to the choices this instance already holds.
+     */
+    @JvmOverloads
+    fun onViewCreated(view: View, savedInstanceState: Bundle? = null) {
+        // Must come first, because the binding below reads the restored choices.
+        restoreUserChoices(savedInstanceState)
+
         val txtDialog = view.findViewById<TextView>(R.id.txt_dialog)
         val btnYes = view.findViewById<Button>(R.id.btn_yes)
-        val btnThanks = view.findViewById<TextView>(R.id.btn_thanks)
-        val btnTap = view.findViewById<TextView>(R.id.btn_tap)
-        val btnConsentChecked = view.findViewById<ImageView>(R.id.image_consent_checked)
 
         zugarImageTopSource?.let {
             val imageTop = view.findViewById<ImageView>(R.id.zugar_image_top)
@@ -86,19 +101,8 @@
         txtDialog.movementMethod = LinkMovementMethod.getInstance()
 
         btnYes.setOnClickListener(this)
-        btnThanks.setOnClickListener(this)
-
-        // The decline button stays hidden until btn_tap is pressed, which swaps one for the other.
-        btnTap.setOnClickListener {
-            btnTap.visibility = View.GONE
-            btnThanks.visibility = View.VISIBLE
-        }
-
-        // Each tap flips both the flag and the drawable, so two taps return to checked.
-        btnConsentChecked.setOnClickListener {
-            isConsentChecked = !isConsentChecked
-            btnConsentChecked.setImageResource(if (isConsentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked)
-        }
+        bindDeclineButton(view)
+        bindConsentCheck(view)
     }
 
     fun onStart() {
@@ -112,6 +116,14 @@
         }
     }
 
+    /**
+     * Stores the user's unanswered choices so that onViewCreated of a new instance can restore them.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_CONSENT_CHECKED, isConsentChecked)
+        outState.putBoolean(KEY_DECLINE_REVEALED, isDeclineRevealed)
+    }
+
     fun onDismiss(activity: Activity?) {
         if (AdUtils.contextValid(activity)) {
             activity?.runOnUiThread {
@@ -137,7 +149,62 @@
         }
     }
 
+    /**
+     * A missing Bundle or a missing key keeps the value this instance already holds.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isConsentChecked = savedInstanceState.getBoolean(KEY_CONSENT_CHECKED, isConsentChecked)
+        isDeclineRevealed = savedInstanceState.getBoolean(KEY_DECLINE_REVEALED, isDeclineRevealed)
+    }
+
+    private fun bindDeclineButton(view: View) {
+        val btnThanks = view.findViewById<TextView>(R.id.btn_thanks)
+        val btnTap = view.findViewById<TextView>(R.id.btn_tap)
+
+        btnThanks.setOnClickListener(this)
+
+        // The decline button stays hidden until btn_tap is pressed, which swaps one for the other.
+        btnTap.setOnClickListener {
+            isDeclineRevealed = true
+            showDeclineButton(btnTap, btnThanks)
+        }
+
+        // The layout covers the starting state, so only an earlier press has to be applied.
+        if (isDeclineRevealed) {
+            showDeclineButton(btnTap, btnThanks)
+        }
+    }
+
+    private fun showDeclineButton(btnTap: TextView, btnThanks: TextView) {
+        btnTap.visibility = View.GONE
+        btnThanks.visibility = View.VISIBLE
+    }
+
+    private fun bindConsentCheck(view: View) {
+        val btnConsentChecked = view.findViewById<ImageView>(R.id.image_consent_checked)
+
+        // Each tap flips both the flag and the drawable, so two taps return to checked.
+        btnConsentChecked.setOnClickListener {
+            isConsentChecked = !isConsentChecked
+            showConsentCheck(btnConsentChecked)
+        }
+
+        // The layout covers the starting state, so only a check turned off has to be applied.
+        if (!isConsentChecked) {
+            showConsentCheck(btnConsentChecked)
+        }
+    }
+
+    private fun showConsentCheck(btnConsentChecked: ImageView) {
+        btnConsentChecked.setImageResource(if (isConsentChecked) R.drawable.admost_consent_checked else R.drawable.admost_consent_unchecked)
+    }
+
     companion object {
+        // Prefixed because the Bundle is shared with the owning fragment.
+        private const val KEY_CONSENT_CHECKED = "zaltetor_gdpr_consent_checked"
+        private const val KEY_DECLINE_REVEALED = "zaltetor_gdpr_decline_revealed"
+
         /**
          * Callable without an instance; it does nothing for an invalid activity.
          */
